When entries are removed from the week list popup, the mark for the current entry stays at its old index, so it jumps to a different entry. Clearing the list also leaves that index behind, and refilled data inherits it. The mark should follow its entry. If that entry is removed, or the list is cleared, nothing should be marked, and the current index should read -1, until a new one is set. Removing a position the list does not hold should do nothing instead of failing. A tap on a leftover row past the end of the list should not reach the listener.

The adapter remembers the current entry as a bare number, currentIndex, next to a list that can shrink. removeData calls list.remove(position) and notifyDataSetChanged, and its own comment admits that currentIndex is not adjusted and that the highlight may land on a different entry. clearData empties the list and leaves the number alone as well. The index and the list drift apart whenever entries go away, and that drift is the cause of the problem.

Take a list holding A, B, C and D with currentIndex at 2, so C is marked. Today removeData(0) leaves B, C and D with currentIndex still 2, which now means D. The user sees a different choice marked without having made one. With the new code, position 0 is below 2, so the index drops to 1 and still means C. Removing D at position 3 instead touches neither branch, and the index rightly stays at 2.

Removing the marked entry itself needs a decision. Leaving the number alone, as happens today, hands the mark to whichever entry slides into the gap, and falling back to 0 would mark the first one. Both show a choice that nobody made and that the listener was never told about. I prefer to have no mark at all, and -1 suits that because no list position is ever negative. It gets a public name, NO_INDEX, since a caller reading the current index can now meet it and should not have to compare against a raw number. The field's initial value stays 0, so the starting state does not change.

clearData takes the same value. Today, clearing a list with currentIndex 2 and then filling it again marks the third new entry, whatever it is. Afterwards no entry is marked until setCurrentIndex is called. A caller that clears and refills and counts on the old number surviving would notice this, so the task says it openly. The popup window I know of builds the adapter with a starting index and calls setCurrentIndex when a row is chosen; neither step goes through these two methods, so it should be unaffected. Any other caller that reloads this way still has to be checked.

An invalid position is the other gap in removeData. With four entries, removeData(4) goes straight to list.remove, which on an ordinary list throws an IndexOutOfBoundsException. The same would happen with -1, and that value becomes more likely once the current index can be -1 and someone removes the current entry. I return early for anything below 0 or at or past list.size(), before the list or the index is touched. No redraw is needed then, because nothing has changed.

The click handler has a related hole. It reports the position stored on the row, or the one captured at bind time if reading the tag throws. Between a removal and the next layout pass, an old row can probably still receive a tap, and its position may lie past the end. After clearing four entries, a tap on the last leftover row reports 3 today, and a listener that looks that entry up would fail. Both calls now go through selectIfPresent, which forwards the position only while it is below list.size(). I keep the try and catch in place so that the fallback works as before for positions the list still holds.

This check has a limit. A leftover row whose old position is still in range reports that position, even though another entry may have moved there. Closing that would mean tying each row to its entry instead of its position, and since the entries are plain strings, two equal ones could not be told apart. The next layout pass should rebind the rows anyway, so I leave it.

Tests should pin down removal before, at and after the marked entry, checking the resulting index each time: 1, -1 and 2 for the example above. They should also cover removal at -1 and at the list size leaving both list and index alone, clearing giving -1, and a click on a row bound before clearing not reaching the listener, while a click on a valid row still reports its position.

@@ -2,7 +2,9 @@
  * Shows text entries in a popup with one marked as current: that row's text view is disabled and
  * coloured chengpin_count, the others enabled and coloured chengpin_black. The starting index
  * comes from the constructor, and setCurrentIndex changes it and redraws. Every row, the current
- * one included, gets a click handler that passes its position to the OnSelectListItem.
+ * one included, gets a click handler that passes its position to the OnSelectListItem, unless the
+ * list no longer reaches that position. Removing entries keeps the mark on the entry that had it;
+ * once that entry is gone, no row is marked until setCurrentIndex is called.
  */
 package com.jalrirex.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class PopupShiPuWeekListAdapter extends BaseAdapter {
+    /** Value of the current index while no entry is marked, e.g. after the marked one was removed. */
+    public static final int NO_INDEX = -1;
+
     private List<String> list;
     private Context context;
     private OnSelectListItem listener;
@@ -98,9 +103,9 @@
                             // Parses the tag back to an int; if that throws, the position captured
                             // at bind time is used instead.
                             int _position = Integer.parseInt(v.getTag().toString());
-                            listener.selectItem(_position);
+                            selectIfPresent(_position);
                         } catch (Exception e) {
-                            listener.selectItem(position);
+                            selectIfPresent(position);
                         }
                     }
                 }
@@ -124,14 +129,35 @@
      * @param position
      */
     public void removeData(int position) {
-        // Removes by index; currentIndex is not adjusted, so the highlight may land on a different
-        // entry afterwards.
+        // Positions the list does not hold are ignored and no redraw happens.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         list.remove(position);
+        // Keeps the mark on the entry that had it; if that entry is the one removed, no row is
+        // marked any more.
+        if (position == currentIndex) {
+            currentIndex = NO_INDEX;
+        } else if (position < currentIndex) {
+            currentIndex--;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a clicked position on to the listener. A row that is still on screen after the list
+     * has shrunk may carry a position past the end; such clicks are dropped.
+     */
+    private void selectIfPresent(int position) {
+        if (position < list.size()) {
+            listener.selectItem(position);
+        }
     }
 
     public void clearData() {
         list.clear();
+        // The old index says nothing about entries added later.
+        currentIndex = NO_INDEX;
         notifyDataSetChanged();
     }
 
